The sort screen's adapter works out "which list and which index" for a tile row in three places: when binding a row, when a tap moves a tile to the other list, and when a drag swaps two tiles. Each place repeats the offset arithmetic by hand. The mapping should be stated once, so that binding, tapping and dragging cannot drift apart if the row layout changes. Behaviour must stay exactly as it is.

The adapter lays two lists over one set of rows: row 0 is a title, rows 1 to sortList.size() are front-page tiles, the next row is the second title, and the rest are "more" tiles. Turning a row into a list index is done three times. onBindViewHolder picks sortList.get(position - 1) or moreList.get(position - sortList.size() - 2). moveToOtherList removes at position - 1 or position - sortList.size() - 2. onItemMove subtracts 1 for the front-page branch and builds an offset of sortList.size() + 2 for the other branch. The same rule therefore lives in three spellings, each with its own worked-example comment. If the layout gains a row, every copy has to be found and changed together. A mistake in any one of them would make taps or drags edit a different tile than the one that is drawn.

I want one private method that returns a tile row's index within its own list, and a companion that returns the list itself. Both decide with getItemViewType, which is already the authority on row types. A single method that returns the bean is not enough, because moveToOtherList and onItemMove need an index into a list that they mutate, not the bean. Passing the type in from callers is also unnecessary, because each caller already has a position in hand.

Timing matters in moveToOtherList. When a "more" tile is tapped, the old expression evaluates position - sortList.size() - 2 inside moreList.remove, before sortList.add makes the list grow. Calling indexInList(position) in the same spot keeps that order, because the argument is evaluated before the remove and the add run. The helper's comment says that it must be read before either list changes. In onItemMove the new form asks for the type of toPosition on its own, where the old code reused the type of fromPosition. The callback only hands over rows of the same type, so the results match. Tests should pin the worked examples down. With 3 front-page and 2 more tiles, tapping row 2 still moves sortList[1] to the end of moreList. Tapping row 6 still appends moreList[1] to sortList. A drag between rows 5 and 6 still swaps moreList[0] and moreList[1].

Here are values under both forms. Binding row 5 with 3 front-page tiles gives the type TYPE_MORE. The old lookup is moreList.get(5 - 3 - 2), which is moreList.get(0). The new one is listAt(5).get(indexInList(5)), which gives moreList and index 0, the same tile. Dragging row 1 onto row 3 used to swap sortList indices 0 and 2. It now calls Collections.swap(listAt(1), indexInList(1), indexInList(3)), which gives sortList with 0 and 2.

Nothing public changes. getItemCount, getItemViewType, moveToOtherList, onItemMove, setData and the two getters keep their signatures and results, and the notifyItemMoved targets stay as they are. The activity and its test read the lists back through getSortList and getMoreList and click rows by position, so they see the same order as before. The worked-example comments move onto the new helper, so that they describe the rule where it is defined.

@@ -124,9 +124,7 @@
             return;
         }
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-        // Front-page row p is sortList[p-1]; a more row p is moreList[p - sortList.size() - 2],
-        // e.g. row 5 with 3 front-page tiles is moreList[0].
-        FunctionBean bean = type == TYPE_SORT ? sortList.get(position - 1) : moreList.get(position - sortList.size() - 2);
+        FunctionBean bean = listAt(position).get(indexInList(position));
         channelHolder.mText.setText(bean.getName());
         Drawable icon = ContextCompat.getDrawable(context, bean.getImgId());
         if (icon != null) {
@@ -157,12 +155,12 @@
         if (type == TYPE_SORT) {
             // With 3 front-page and 2 more tiles, tapping row 2 moves sortList[1] to the end of
             // moreList; the count stays 7, so the tile becomes row 6.
-            moreList.add(sortList.remove(position - 1));
+            moreList.add(sortList.remove(indexInList(position)));
             notifyItemMoved(position, getItemCount() - 1);
         } else if (type == TYPE_MORE) {
             // Tapping row 6 (moreList[1]) appends the tile to sortList, which grows to 4, so it
             // becomes row 4, the last front-page row, and the second title shifts to row 5.
-            sortList.add(moreList.remove(position - sortList.size() - 2));
+            sortList.add(moreList.remove(indexInList(position)));
             notifyItemMoved(position, sortList.size());
         }
     }
@@ -170,15 +168,25 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // ItemDragHelperCallback only passes rows of the same type, so both are in one list.
-        if (getItemViewType(fromPosition) == TYPE_SORT) {
-            Collections.swap(sortList, fromPosition - 1, toPosition - 1);
-        } else {
-            int offset = sortList.size() + 2;
-            // With 3 front-page tiles the offset is 5, so rows 5 and 6 are moreList[0] and
-            // moreList[1].
-            Collections.swap(moreList, fromPosition - offset, toPosition - offset);
-        }
+        Collections.swap(listAt(fromPosition), indexInList(fromPosition), indexInList(toPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The index of the tile at a tile row within its own list: front-page row p is
+     * sortList[p - 1], a more row p is moreList[p - sortList.size() - 2], e.g. row 5 with 3
+     * front-page tiles is moreList[0]. It depends on sortList's size, so read it before changing
+     * either list.
+     */
+    private int indexInList(int position) {
+        return getItemViewType(position) == TYPE_SORT ? position - 1 : position - sortList.size() - 2;
+    }
+
+    /**
+     * The list that holds the tile at a tile row.
+     */
+    private List<FunctionBean> listAt(int position) {
+        return getItemViewType(position) == TYPE_SORT ? sortList : moreList;
     }
 
     @Override
